The video-invitation ringtone loops until some caller explicitly stops it, and for family invitations the vibration repeats endlessly too. If the code that normally stops the ring never runs, the phone keeps ringing and vibrating with no end. Callers should be able to set a maximum ring duration so the ring stops by itself once that time has passed. They should also be able to learn that the ring ended this way, so they can treat the invitation as missed. With no limit set, ringing must behave exactly as it does today.

Today `player` starts the ringtone with `mSoundPool.play(soundmap.get(soundID), 1, 1, 1, -1, 1)`, and the loop argument of -1 means the stream repeats until someone pauses it. For family invitations it also calls `vibrator.vibrate(pattern, 0)`, and the repeat index 0 cycles the whole pattern forever. The only way either one ends is a call to `pause`, which pauses the stream when `disPlayer` is true and cancels the vibrator. So how long the ring lasts depends entirely on the caller remembering to stop it.

Callers call `player(1, true)`, `player(1, false)` and `pause()` from a room screen. If that screen is left in a way that skips its `pause` call, or if the remote side simply never answers and the screen has no timer of its own, the ringtone goes on indefinitely. The manager owns the sound and the vibration, so a time limit belongs here rather than being copied into every caller.

I want an opt-in limit. The manager gets a field holding the longest ring time in milliseconds, where 0 means no limit, and a setter that clamps negative values to 0. Because the default is 0, the lines in `player` that schedule the stop do nothing unless a caller asks for a limit, and every existing call behaves as it does today. That matters because nothing in the program sets the limit yet.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` kept as a final field, so the same instance can be posted and removed. The other approach this class suggests is sleeping or polling, or keeping a timestamp and checking it on the next `player` or `pause` call. A timestamp check cannot work, because the whole problem is that nobody calls in again. A dedicated thread would be heavier and would run `pause` off the main thread. The main-looper handler is the usual platform tool for this, and the singleton is probably created on the main thread from `AppContext`. Even if it were not, `Looper.getMainLooper()` is always available.

When it fires, the runnable simply calls `pause()`. That reuses the existing stop path: the stream is paused if `disPlayer` is true, `disPlayer` goes back to false, and the vibrator is cancelled. The field comment that says `disPlayer` is true "until pause stops it" stays accurate. After `pause()` the runnable notifies an optional listener, a small interface nested in the class with one method, so a caller can tell a timed-out ring apart from one it stopped itself. The listener is read into a local first so a concurrent reset to null cannot cause a null call. A listener is needed because the caller otherwise has no way to learn that the ring ended on its own.

Each `player` call removes any pending timeout and then posts a fresh one when the limit is positive. So the limit counts from the most recent ring request. That fits how `player` already works: a repeated call does not start a second loop, because `disPlayer` guards it. It does resume auto-paused streams and restarts the vibration, so it is effectively a renewed request, and renewing the deadline with it is consistent. The scheduling goes after the vibration block. That way it also applies when `disPlayer` was already true and no new stream started.

`pause` removes the pending timeout first. Otherwise a caller that stops the ring at 10 seconds, under a 30 second limit, would have the old timeout fire at 30 seconds and run `pause` and the listener for a ring that had already stopped. Removing the callback also means the listener fires only on a real timeout, never after an explicit stop. When the runnable itself calls `pause`, removing a callback that is already running is harmless.

I leave `autoPause` alone on purpose. It pauses the streams but does not touch the vibrator, `disPlayer` or `streamID`. If it cancelled the timer and `player` were never called again, a family invitation's vibration would run on with nothing left to stop it. Keeping the timer alive lets the timeout still end the vibration and mark the ring as stopped. Auto-paused streams then get an explicit `mSoundPool.pause(streamID)`, which fits since the ring is over.

Changing the limit while a ring is active needs a rule. Setting it to 0 (or a negative value) also removes any pending timeout, because the caller is saying there should be no limit, and a leftover stop would be surprising. Setting a new positive value mid-ring does not reschedule. It takes effect on the next `player` call, which keeps the setter simple, and I document it that way.

Here is an example. With the limit left at 0, `player(1, true)` at time 0 starts the loop and the vibration, and both keep going until `pause()` is called. That is the same as now, because the scheduling branch is skipped and `pause` only removes a callback that was never posted. With `setMaxRingDuration(30000)` and `player(1, true)` at time 0, the stream loops and the phone vibrates. At 30000 ms the runnable calls `pause()`: `streamID` is non-zero and `disPlayer` is true, so the stream is paused and `disPlayer` becomes false. The vibrator is cancelled and the listener's `onRingTimeout` runs. If `player(1, false)` is called again at 20000 ms, the deadline moves to 50000 ms.

A second example is a failed play, where `SoundPool.play` returns 0. Then `streamID` is 0, and `disPlayer` is still set to true in the same `if (!disPlayer)` block. When the timeout fires, `pause` skips the stream branch because of `streamID != 0` but still cancels the vibrator and notifies the listener. That matches what an explicit `pause` does today.

Several comments need updating. The header comment now mentions the optional time limit and the listener. The inline comment saying loop -1 "repeats until paused" gets a note that the time limit pauses it too. The vibration comment stays correct, since the timeout goes through `pause`. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.os.Build` and `android.os.Vibrator` already imported.

A test, probably a Robolectric one since it needs a main looper and a `SoundPool`, should pin down four things. With the limit at 0, advancing the clock never pauses the stream or calls the listener. With a positive limit, advancing past it leaves `disPlayer` false and calls the listener exactly once. An explicit `pause` before the deadline means the listener is never called. A second `player` call moves the deadline forward. It should also check that setting the limit back to 0 mid-ring removes the pending stop.

@@ -3,7 +3,9 @@
  * must run before player, because it creates the SoundPool and loads the single ringtone under key
  * 1. player starts the loop only when disPlayer is false, and pause stops the stream and the
  * vibration. streamID and disPlayer are shared between player and pause, so repeated player calls
- * do not stack extra loops.
+ * do not stack extra loops. An optional maximum ring duration makes the ring stop by itself through
+ * pause once it runs out, and an optional listener is told when that happens. With the default
+ * limit of 0 the ring goes on until pause is called, as before.
  */
 package ccc.ooo.cn.yiyapp.manage;
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import ccc.ooo.cn.yiyapp.AppContext;
@@ -38,6 +42,33 @@
      * True from the moment player starts a stream until pause stops it.
      */
     private boolean disPlayer = false;
+    /**
+     * Longest time in milliseconds a ring keeps going before it stops by itself, and 0 means no
+     * limit.
+     */
+    private long maxRingMillis = 0;
+    private OnRingTimeoutListener ringTimeoutListener;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the ring through pause when the time limit runs out, then tells the listener.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pause();
+            OnRingTimeoutListener listener = ringTimeoutListener;
+            if (listener != null) {
+                listener.onRingTimeout();
+            }
+        }
+    };
+
+    /**
+     * 铃声超时回调，铃声因超过最长播放时长而自动停止时调用
+     */
+    public interface OnRingTimeoutListener {
+        void onRingTimeout();
+    }
 
     public static SoundPoolManage getInstance() {
         if (mInstance == null) {
@@ -87,9 +118,9 @@
         }
 
         if (!disPlayer) {
-            // Loop -1 repeats until paused, with left and right volume 1, priority 1 and rate 1
-            // (normal speed). An unknown key makes soundmap.get return null, and unboxing that
-            // null throws.
+            // Loop -1 repeats until paused (by the caller, or by the time limit when one is set),
+            // with left and right volume 1, priority 1 and rate 1 (normal speed). An unknown key
+            // makes soundmap.get return null, and unboxing that null throws.
             streamID = mSoundPool.play(soundmap.get(soundID), 1, 1, 1, -1, 1);
             disPlayer = true;
         }
@@ -104,11 +135,21 @@
             vibrator.vibrate(pattern, 0);
         }
 
+        // Every call restarts the time limit, so the ring stops maxRingMillis after the latest
+        // request. A limit of 0 schedules nothing.
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
+        if (maxRingMillis > 0) {
+            ringHandler.postDelayed(ringTimeoutRunnable, maxRingMillis);
+        }
+
 
     }
 
 
     public void pause() {
+
+        // An explicit stop drops any pending time limit, so it cannot cut a later ring short.
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
 
         // 0 is what SoundPool.play returns on failure, and the disPlayer check makes a second
         // pause call do nothing.
@@ -122,6 +163,27 @@
 
     }
 
+    /**
+     * 设置铃声最长播放时长，超时后自动停止铃声和震动
+     * A new positive limit applies from the next player call. A limit of 0 or less removes the
+     * limit and any pending automatic stop.
+     * @param millis 毫秒，0 或负数表示不限制
+     */
+    public void setMaxRingDuration(long millis) {
+        maxRingMillis = millis > 0 ? millis : 0;
+        if (maxRingMillis == 0) {
+            ringHandler.removeCallbacks(ringTimeoutRunnable);
+        }
+    }
+
+    /**
+     * 设置铃声超时回调，传 null 取消
+     * @param listener 超时回调
+     */
+    public void setOnRingTimeoutListener(OnRingTimeoutListener listener) {
+        ringTimeoutListener = listener;
+    }
+
     public void autoPause() {
         // Pauses every active stream but leaves disPlayer and streamID unchanged. The next player
         // call therefore resumes them through autoResume instead of starting a new loop.
